While a voice memo plays, the edit panel's progress timer asks the recorder for the player's duration on every tick. Each of those calls goes through to the native media player, although a prepared sample's duration never changes. This per-tick cost should go, so that a tick costs only the position query. Callers must still get the same duration values, and 0 when nothing is playing.

Today `getMediaPlayerDuration` returns 0 when `mPlayer` is null and otherwise calls `mPlayer.getDuration()` every time. The caller that drives the playback progress reads `getMediaPlayerPosition()` and then compares `getMediaPlayerDuration() - proPosition` against 500 on each timer tick. So every tick makes two native queries, and one of them always gets the same answer for a given player. `mPlayer` is set up once in `startPlayback`, where it is prepared synchronously before it starts. It is released as a whole in `releasePlayer`. Its duration is therefore fixed for the life of that instance.

A straightforward fix would read the duration in `startPlayback` right after `prepare()` and clear it in `releasePlayer`. That spreads the cache over three methods and couples it to every path that creates or drops a player. I would rather keep it in the getter itself. I remember the value together with the player instance it came from, in `mPlayerDuration` and `mDurationPlayer`. When `mPlayer` is a different object than `mDurationPlayer`, I ask the new player once and keep the answer. Each playback builds a fresh `MediaPlayer`, so a new playback can never see the previous sample's duration, even if the file has since been re-recorded. The position query stays as it is, because the position moves during playback.

There are a few edge cases. A null player still gives 0, exactly as before. If the player answers with a value of 0 or less, for instance because it cannot yet tell its duration, I pass that answer through unchanged and do not cache it. The next call then asks again instead of holding a bad value for the whole playback. The return values are the same as today's `getDuration()` widened to long. The only new cost is that `mDurationPlayer` holds a reference to the last released player until the next playback replaces it. That is one small Java object, and it is never used for anything except the identity comparison. The getters and the player callbacks probably all run on the main thread, so the two fields need no synchronisation. I copy `mPlayer` into a local once so that the null check and the later use refer to the same instance.

For example, take a 12000 ms sample whose progress is polled many times while it plays. Today every poll calls `getDuration()` and gets 12000. With the cache, the first poll calls it and stores 12000 against that player, and later polls return 12000 without going into the native player. After `stopPlayback` the getter returns 0. The next `startPlayback` creates a new instance, so the first poll after that asks again. A test should pin down four things: 0 with no player, the same value as `getDuration()` during playback, a fresh value after a new recording is played, and a non-positive answer being re-queried rather than kept.

No caller needs to change. The method's name, signature and results stay the same.

@@ -62,6 +62,13 @@
     private AudioManager mAudioManager;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    /**
+     * Duration read from mDurationPlayer. The progress timer asks for it on every tick, and it does
+     * not change once the player is prepared.
+     */
+    private long mPlayerDuration;
+    /** The player mPlayerDuration was read from; any other player makes the value stale. */
+    private MediaPlayer mDurationPlayer;
     private OnStateChangedListener mListener;
 
     public Recorder() {
@@ -115,7 +122,20 @@
     }
 
     public long getMediaPlayerDuration() {
-        return mPlayer == null ? 0 : mPlayer.getDuration();
+        MediaPlayer player = mPlayer;
+        if (player == null)
+            return 0;
+        // The duration of a prepared sample is fixed, so the native player is asked once per
+        // player instead of on every timer tick. A non-positive answer is not kept, so a player
+        // that cannot yet tell its duration is asked again next time.
+        if (player != mDurationPlayer) {
+            long duration = player.getDuration();
+            if (duration <= 0)
+                return duration;
+            mPlayerDuration = duration;
+            mDurationPlayer = player;
+        }
+        return mPlayerDuration;
     }
 
     /**
